The update provider reports through isRequestOrUpdateRunning whether a check or a download is in progress. Other parts of the app rely on that answer to decide whether to start a new check. Today the answer can be wrong in two ways.

First, any unchecked exception leaves the provider marked as running for good. Calling launchUpdate before any message has been accepted is one example.

Second, when a check and an update overlap, whichever finishes first clears the state while the other is still running.

The running state should always recover after a failure and stay set while any call is still active. Results and exceptions should not change.

The provider keeps one boolean, mIsRequestOrUpdateRunning. Both getUpdateMessage and launchUpdate set it to true on their first line. They then set it back to false by hand on every exit path they expect. In getUpdateMessage those paths are the RequesterException catch that returns null, the NetworkException catch that throws GoomeoException, and the two branches of the final acceptance test. In launchUpdate they are the RequesterException and NetworkException catches around the download, the MapperException catch around mapping, and the line just before the final version comparison. The header comment promises that both methods lower the flag before returning or throwing. That holds only for these listed paths.

The first weakness is that nothing lowers the flag on an unchecked exception. launchUpdate reads mUpdateMessage.getFile() straight away. If it runs before getUpdateMessage has ever accepted a message, mUpdateMessage is null. That throws a NullPointerException with the flag still true. The same happens if the mapper, the listener's setMaxSteps or setCurrentStep, or the requester fails with a runtime exception. The flag is never cleared again on that instance. The update task probably starts a check only when isRequestOrUpdateRunning is false. So one such failure would quietly stop all further update checks until the singleton is replaced.

The second weakness is that a single boolean cannot describe two overlapping operations. The provider is a shared singleton. It is reached from a dialog's update task, from an init service that calls launchUpdate, and from the updater task that calls getUpdateMessage. These probably run on different threads. Suppose launchUpdate is mapping a large file and a getUpdateMessage call starts and finishes meanwhile. That call's return path writes false, although the download is still running, so isRequestOrUpdateRunning reports idle. The field is also a plain non-volatile boolean written on one thread and read on another. A reader may not see the latest value at all.

I want each call to count itself as running from entry until it leaves, by any route, and isRequestOrUpdateRunning to report true while at least one call is active. An AtomicInteger of active calls does both. Each public method increments it on entry and decrements it in a finally block, and the query returns get() > 0. The finally covers every checked and unchecked exit in one place, so the scattered false assignments go away. The counter also fixes the overlap case, because one call finishing only takes away its own count. The atomic type gives the cross-thread visibility that the plain field lacks.

I am not wrapping the existing bodies in a try block and reindenting them. Instead, each public method becomes a short wrapper around a private method that holds the current body unchanged, minus the flag assignments. This keeps the request, mapping and version logic untouched. It is then easy to check that every return value and every thrown GoomeoException is exactly what it was. The javadoc on the public methods stays where it is and remains accurate. I give each private method a one-line comment saying the caller tracks the running state.

I considered other fixes and rejected them. A volatile boolean with a finally would fix the stuck flag and the visibility, but not the overlap: the first call to finish would still clear the state for the other. Marking both methods synchronized would serialise them. But that changes timing for callers: a check would wait behind a long download. It would also not make the flag any more honest unless the query were synchronized too, and then it would block. Refusing a second call while one is active would need a new result or exception for the refused call. That changes what callers get, and the task asks for the opposite.

Callers see no change in results. getUpdateMessage still returns the accepted message, returns null on a requester failure or a rejected message, and throws GoomeoException with the network warning on a NetworkException. A MapperException during the check is still logged and falls through to the acceptance test, as before. launchUpdate still returns false on a requester failure, throws on network and mapping failures, and returns the same comparison at the end. It still writes the version preference only when the mapped version is strictly newer. The NullPointerException when no message has been accepted still propagates, since I am not changing that contract here. The difference is that afterwards the provider no longer claims to be running.

Here is the first example under the current lines. A fresh provider gets launchUpdate before any check, so mUpdateMessage is null. The flag is set to true, the call throws a NullPointerException at mUpdateMessage.getFile(), and the flag stays true, so every later isRequestOrUpdateRunning returns true. Under the new lines the counter goes from 0 to 1 and the same exception propagates. The finally then brings the counter back to 0, and isRequestOrUpdateRunning returns false.

Now take overlapping calls. launchUpdate starts and reaches mapper.map. A check then runs to completion on another thread and returns a message. With the current lines, the flag goes true, then true again, then false when the check's accepted branch runs, while mapping continues. isRequestOrUpdateRunning therefore returns false in the middle of an update. With the counter, the values are 1, then 2, then 1 when the check ends, so the query returns true until launchUpdate's finally brings it to 0.

There are a few edge cases. The counter cannot go negative, because each decrement sits in a finally paired with an increment that has already happened before the try. A provider replaced through resetSingleton starts at zero. A call still running on the old instance is not reflected in the new one, but that was equally true of the old field and is outside this task. The constructor no longer needs to initialise anything for the running state, because the field initialiser sets it to zero.

Beyond the two methods, a few other things change with them. The java.util.concurrent.atomic import is added. The field declaration gets a comment explaining why it is a counter and why it is atomic. The constructor's flag assignment is dropped. isRequestOrUpdateRunning reads the counter. The file header comment currently says both methods lower the flag before returning or throwing. That was never true for unchecked exceptions and would be misleading once a counter is used, so I rewrite that sentence. It now says that each call counts itself from entry until it returns or throws, and that overlapping calls do not clear each other's state.

The existing tests should be unaffected. They only look at the message text from getUpdateMessage or at a null result. Those values come from the unchanged private body.

A test should pin down four things. After getUpdateMessage returns normally, returns null, or throws, isRequestOrUpdateRunning is false. After launchUpdate on a provider with no accepted message throws, isRequestOrUpdateRunning is false again. The overlap case is the most valuable. Block the mapper or requester inside one call, run a full getUpdateMessage on another thread, and assert that isRequestOrUpdateRunning is still true before the blocked call is released and false after it.

@@ -2,9 +2,10 @@
  * Checks a server for an event data update and, when one is announced, downloads it and maps it
  * into local storage. It tracks a version number for each event in shared preferences.
  * getUpdateMessage must run first and return a message, because it stores the accepted message in
- * mUpdateMessage and launchUpdate then requests that message's file. Both methods raise
- * mIsRequestOrUpdateRunning on entry and lower it before returning or throwing, so
- * isRequestOrUpdateRunning reports whether either one is in progress. A separate "upnet_error"
+ * mUpdateMessage and launchUpdate then requests that message's file. Each call of either method
+ * counts itself as running from entry until it returns or throws, with checked or unchecked
+ * exceptions alike, so isRequestOrUpdateRunning reports whether at least one of them is in
+ * progress on any thread, and overlapping calls do not clear each other's state. A separate "upnet_error"
  * preference records whether network errors should still be reported.
  */
 package com.alsadex.providers;
@@ -29,6 +30,7 @@
 import com.alsadex.utils.LogManager;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateProvider extends BasicProvider {
 
@@ -41,7 +43,12 @@
      * Event whose updates are checked and downloaded; it is fixed at construction.
      */
     private long mEventId;
-    private boolean mIsRequestOrUpdateRunning;
+    /**
+     * Number of getUpdateMessage and launchUpdate calls currently in progress. A counter rather
+     * than a flag, so that one call finishing does not hide another that is still running, and
+     * atomic so that the value is seen correctly from other threads.
+     */
+    private final AtomicInteger mRunningOperations = new AtomicInteger(0);
     /**
      * Last message accepted by getUpdateMessage, whose file name launchUpdate requests; a failed
      * check leaves the previous value in place.
@@ -67,7 +74,6 @@
 
     public UpdateProvider(long eventId) {
         mEventId = eventId;
-        mIsRequestOrUpdateRunning = false;
 
     }
 
@@ -79,7 +85,21 @@
      */
     public UpdateMessage getUpdateMessage() throws GoomeoException {
 
-        mIsRequestOrUpdateRunning = true;
+        // Lowered in finally so that an unchecked exception from the requester or the mapper
+        // cannot leave the provider reported as running.
+        mRunningOperations.incrementAndGet();
+        try {
+            return requestUpdateMessage();
+        } finally {
+            mRunningOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Body of getUpdateMessage; the caller tracks the running state.
+     */
+    private UpdateMessage requestUpdateMessage() throws GoomeoException {
+
         CheckUpdateRequester requester = new CheckUpdateRequester();
 
         // Request the update check JSON
@@ -91,11 +111,9 @@
             JsonMapper mapper = (JsonMapper) new MapperFactory().factory("json", MapperFactory.Part.UPDATE);
             um = mapper.mapUpdateMessage(stream, mEventId);
         } catch (RequesterException e) {
-            mIsRequestOrUpdateRunning = false;
             LogManager.log(Log.WARN, this.getClass().getName(), "RequesterException", e);
             return null;
         } catch (NetworkException e) {
-            mIsRequestOrUpdateRunning = false;
             throw new GoomeoException(Application.getGoomeoApplicationContext().getString(R.string.warn_network), e);
         } catch (MapperException e) {
             LogManager.log(Log.WARN, this.getClass().getName(), "MapperException", e);
@@ -111,10 +129,8 @@
                 && um.getError() == null) {
 
             mUpdateMessage = um;
-            mIsRequestOrUpdateRunning = false;
             return um;
         } else {
-            mIsRequestOrUpdateRunning = false;
             return null;
         }
 
@@ -128,7 +144,20 @@
      */
     public boolean launchUpdate(StepByStepListener task) throws GoomeoException {
 
-        mIsRequestOrUpdateRunning = true;
+        // Lowered in finally so that an unchecked exception, such as a call made before any
+        // message was accepted, cannot leave the provider reported as running.
+        mRunningOperations.incrementAndGet();
+        try {
+            return downloadAndMapUpdate(task);
+        } finally {
+            mRunningOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Body of launchUpdate; the caller tracks the running state.
+     */
+    private boolean downloadAndMapUpdate(StepByStepListener task) throws GoomeoException {
 
         SharedPreferences preference = Application.getPreferences();
         int versionStatement, newVersionStatement;
@@ -145,12 +174,9 @@
         try {
             is = requester.requestStreamAndLength(mEventId, mUpdateMessage.getFile());
         } catch (RequesterException e) {
-            mIsRequestOrUpdateRunning = false;
             LogManager.log(Log.WARN, this.getClass().getName(), "RequesterException", e);
             return false;
         } catch (NetworkException e) {
-
-            mIsRequestOrUpdateRunning = false;
             throw new GoomeoException(Application.getGoomeoApplicationContext().getString(R.string.warn_network), e);
         }
 
@@ -173,7 +199,6 @@
 
         } catch (MapperException e) {
             LogManager.log(Log.WARN, this.getClass().getName(), "MapperException", e);
-            mIsRequestOrUpdateRunning = false;
             throw new GoomeoException(Application.getGoomeoString(R.string.err_init_data), e);
         }
 
@@ -186,7 +211,6 @@
 
         }
 
-        mIsRequestOrUpdateRunning = false;
         // Example: with 3 stored, a mapped 5 is saved and returns true, a mapped 3 returns true
         // without writing, and a mapped 2 returns false; with 0 stored, a mapped 0 returns false.
         if (newVersionStatement >= versionStatement && newVersionStatement > 0)
@@ -219,7 +243,7 @@
      * @return True if Update running, false otherwise
      */
     public boolean isRequestOrUpdateRunning() {
-        return mIsRequestOrUpdateRunning;
+        return mRunningOperations.get() > 0;
     }
 
     /**
